Each category card shows its share of the family's total market value, but the adapter gets that total by parsing the text of the fragment's market label. The rows can only bind once that label holds a plain number with commas. If it is empty, still loading, or formatted with anything other than commas, binding throws. A total of zero gives a meaningless share. The adapter should work out the shares from the rows it was given, show a sensible value when there is nothing to divide by, and keep the shares right when its rows are replaced.

Today the percentage line in onBindViewHolder divides the row's market value, cast to double, by a number parsed from SegmentFamily.market.getText(). Before parsing it strips commas and nothing else, then multiplies by 100. The header comment admits the coupling: that view must already hold the formatted total before any row binds. So the adapter depends on the order in which a fragment fills in a text view, and on the exact format that view uses.

This can fail in several concrete ways. If the label is still empty when the RecyclerView lays out, Double.parseDouble("") throws NumberFormatException and the bind crashes. If the total is ever shown with a currency sign, spaces or a trailing unit, the same exception follows, because only commas are removed. If the label reads "0", every row computes 0.0 / 0.0 (NaN), or a positive or negative value over zero (Infinity). That goes straight into Config.convertDouble and then onto the card.

Every figure the adapter needs is already in its own list. Each SegmentFamilyTableListModel carries getMARKETVALUE(), and the label the code parses is probably the sum of those same values across the family. So I want the adapter to add up the market values itself and divide by that. Then the share no longer depends on a view in another class, and binding order stops mattering.

Another option the code suggests is to keep reading the label and wrap the parse in a try/catch with a fallback. That removes the crash but keeps the hidden dependency on the label's format and timing. A row could also silently show a fallback share whenever the label lags behind the data. A further option is to pass the total in through the constructor. That would change the signature SegmentFamilyList already calls, new SegmentFamilyAdapter(c, segmentFamilyTableListModel), so it is ruled out. Computing the sum inside the adapter keeps that call working unchanged.

The total has to stay correct when the data changes, not only at construction. A fixed snapshot taken in the constructor would go stale the first time someone replaces or edits the list and calls notifyDataSetChanged(). So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It recomputes the total on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I don't override the three-argument onItemRangeChanged with a payload, because the base observer forwards it to the two-argument form. I leave onItemRangeMoved out, since a move cannot change a sum. Registering on itself is cheap and catches both the adapter's own notifications and any the owning code sends.

I also add a small public method to swap in a new list. It only assigns the field and calls notifyDataSetChanged(). The observer then refreshes the total before the rows rebind, so code reloading the portfolio doesn't have to build a new adapter. The existing static adp in SegmentFamilyList can keep being created the way it is now.

For zero, I want a deliberate result instead of NaN or Infinity. When the computed total is 0.0, every row shows the share as zero, passed through the same Config.convertDouble(...) + " %" formatting. That way it looks like every other percentage on screen. A zero total happens with an empty list (no rows bind then anyway) or with values that net out to zero. In both cases "0 %" is the honest answer. Negative totals keep dividing as they do today, so a loss-making family still shows signed shares the way the parsed label would have produced them.

Edge cases I've considered. Partial notifications such as notifyItemRemoved recompute the total, but RecyclerView only rebinds the affected rows. Other visible cards keep their old share until they are bound again. Calling notifyDataSetChanged() or the new replace method refreshes everything, and the owning code probably rebuilds the whole list on each load anyway. I won't send notifications from inside the observer, because doing that during dispatch risks re-entering the adapter mid-layout. The sum is kept in a double, so large long values cannot overflow while adding, and the division stays floating point as it does today.

Some examples. Take rows with market values 25000 and 75000 and a label reading "1,00,000". Today the first row gives 25000 / 100000 × 100 = 25.0, and it does the same under the new code, because the computed total is 100000. Now take rows 0 and 0 with the label "0". Today each row evaluates 0.0 / 0.0, which is NaN. Under the new code the total is 0.0 and each row shows the zero share. Finally, take the first case while the label is still empty. Today the bind throws NumberFormatException. Under the new code it shows 25.0 and 75.0 whatever the label contains.

With the label no longer read, the import of melnenix.myproject.Fragment.SegmentFamily has no use in this class, so I drop it. Nothing else in the adapter referred to it. The fragment presumably still fills its own label for its own display, and that stays as it is.

I also correct the comments this makes false. The class header says the total comes from SegmentFamily.market and that the view must be filled first. The comment above the percentage line describes comma stripping and the NumberFormatException. Both now need to describe a total summed from the rows, kept current through data notifications, and the zero-total case. The constructor's Javadoc gets a line saying it computes the initial total.

Tests should pin down the following. Two rows of 25000 and 75000 show 25 % and 75 % whatever the market label holds. A list whose values sum to zero shows zero shares rather than NaN. After swapping in a new list through the new method, or mutating the list and calling notifyDataSetChanged(), the shares reflect the new sum. Colours, labels, the DEPNAME click behaviour and getItemCount are untouched, and tests should confirm they behave as before.

@@ -2,8 +2,9 @@
  * Binds one card per asset category of a family portfolio, showing the category label, market
  * value, invested amount and the category's share of the total market value. Header and label
  * colours come from the default SharedPreferences, and value colours switch between green and red
- * by sign. The total used for the share is read back from the text of SegmentFamily.market, so
- * that view must already hold the formatted total before rows bind. Tapping a card saves the
+ * by sign. The total used for the share is the sum of the market values of the adapter's own rows,
+ * recomputed whenever the data is reported as changed, so no other view has to be filled before
+ * rows bind. A total of zero shows every share as zero. Tapping a card saves the
  * category code under DEPNAME and asks UserMenuActivity to show screen 19.
  */
 package melnenix.myproject.Adapter;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import melnenix.myproject.Custom.Config;
-import melnenix.myproject.Fragment.SegmentFamily;
 import melnenix.myproject.Model.SegmentFamilyTableListModel;
 import melnenix.myproject.R;
 import melnenix.myproject.UserMenuActivity;
@@ -33,6 +33,8 @@
     private Context c;
     private SharedPreferences pref;
     private ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel;
+    // Sum of the market values of all rows; the denominator of each row's share.
+    private double totalMarketValue;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll, TopLayout;
@@ -52,11 +54,33 @@
 
     /**
      * The Context supplies the preferences and the green and red colour resources used in bind.
+     * The total for the shares is computed from the given rows and kept current through the
+     * adapter's own change notifications.
      */
     public SegmentFamilyAdapter(Context c, ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel) {
         this.c = c;
         this.segmentFamilyTableListModel = segmentFamilyTableListModel;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        recomputeTotal();
+        // Any change reported through notify... alters the sum, so recompute it before rows
+        // rebind. A move leaves the sum as it is and needs nothing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                recomputeTotal();
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recomputeTotal();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recomputeTotal();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recomputeTotal();
+            }
+        });
 
     }
 
@@ -97,11 +121,9 @@
         }
         holder.MarketValue.setText(Config.convert(Long.valueOf(s.getMARKETVALUE())));
         holder.Investment.setText(Config.convert(Long.valueOf(s.getAMOUNT())));
-        // The market value is cast to double so the division isn't integer division, and commas
-        // are stripped from the displayed total before parsing. E.g. 25000 over "1,00,000" gives
-        // 25000 / 100000 * 100 = 25.0. A total text that isn't a number after stripping makes
-        // parseDouble throw NumberFormatException.
-        holder.Percentage.setText(Config.convertDouble(Double.valueOf(((double) s.getMARKETVALUE()) / Double.parseDouble(SegmentFamily.market.getText().toString().replaceAll(",", "")) * 100.0d)) + " %");
+        // The share is taken against the sum of all rows' market values. E.g. rows of 25000 and
+        // 75000 give 25000 / 100000 * 100 = 25.0 for the first.
+        holder.Percentage.setText(shareOf(s));
         holder.ll.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
                 // Stores the raw code rather than the label shown, e.g. "eq" and not Equity.
@@ -116,4 +138,31 @@
     public int getItemCount() {
         return this.segmentFamilyTableListModel.size();
     }
+
+    /**
+     * Replaces the rows shown. The total the shares are taken against is recomputed before the
+     * rows rebind.
+     */
+    public void updateList(ArrayList<SegmentFamilyTableListModel> segmentFamilyTableListModel) {
+        this.segmentFamilyTableListModel = segmentFamilyTableListModel;
+        notifyDataSetChanged();
+    }
+
+    private void recomputeTotal() {
+        double total = 0.0d;
+        for (SegmentFamilyTableListModel s : this.segmentFamilyTableListModel) {
+            total += (double) s.getMARKETVALUE();
+        }
+        this.totalMarketValue = total;
+    }
+
+    private String shareOf(SegmentFamilyTableListModel s) {
+        // With no total to divide by (values that cancel out, or all zero) every row shows a
+        // zero share rather than the NaN or Infinity a division by zero would give.
+        if (this.totalMarketValue == 0.0d) {
+            return Config.convertDouble(Double.valueOf(0.0d)) + " %";
+        }
+        // Cast to double so the division isn't integer division.
+        return Config.convertDouble(Double.valueOf(((double) s.getMARKETVALUE()) / this.totalMarketValue * 100.0d)) + " %";
+    }
 }
